The placement checks take their first answer from remote config, so on a test build there is no way to see a page with a given ad switched on or off unless someone changes the config. Outside production, testers should be able to force any single ad switch on or off, have that survive a restart, undo it, and see for each switch the remote value, the forced setting and the resulting value. Production must ignore forced settings and refuse new ones. User privileges and the other blocking conditions must still apply, and with nothing forced every check must answer as today.

Every placement check begins the same way: it calls ConfigPresenter.getAdSwitchValue with a literal key and a literal default, and returns false when the answer is false. That makes remote config the only input to the switch step. A tester who wants the warm splash while config has no "ad_warmsplash_auth" entry gets false from isWarmSplashEnabled(), and nothing on the device can change that answer.

The cause is structural. Eight functions each spell out their own key and default, so there is no single point where a local setting could take effect. The key "ad_bottomfeed_auth" is even written twice with the default false, once in isDetailBottomAdEnabled() and once in isBottomAdEnabled(). Placing a local lookup in front of each call would mean eight copies of the same rule, and those copies could drift apart.

I therefore want the switches described as data first. An enum, AdSwitch, holds each config key next to its default, and seven entries cover the eight checks because the two bottom feed checks share DETAIL_BOTTOM_FEED. The keys and defaults have to be carried over exactly: true for "ad_detailpgdraw_auth" and "ad_adfreevideo_auth", false for the other five. A wrong default would silently change what happens when config lacks an entry.

On top of that sits a three-valued setting, SwitchOverride, with NONE, FORCE_ON and FORCE_OFF. A plain Boolean would not be enough, because "forced off" and "not forced" have to be different: the second must fall through to the remote value. A nullable Boolean would work, but named values read better at a call site and on a debug screen.

The rule that combines the two inputs lives in one property, SwitchState.effectiveOn: FORCE_ON gives true, FORCE_OFF gives false, and NONE gives remoteOn. The private isSwitchOn() reads that property, and getSwitchStates() returns the same objects for all entries. What a tester sees listed and what the checks use are therefore computed by the same code. Two separate computations could report one thing and do another.

The forced settings need to be stored, not just held in memory. The cold splash has its own switch, and a cold start is by nature a new process, so a value held only in the object would be gone before it could matter. SPUtils global preferences fit this. I store two Boolean flags per switch, under the prefixes "ad_switch_force_on_" and "ad_switch_force_off_" followed by the config key. The prefixes keep these entries apart from the config key itself.

Two flags allow a combination that should not exist, namely both being true. The order of the writes and reads deals with that. setSwitchOverride() writes the on flag first and the off flag second, and getSwitchOverride() checks the off flag first. Moving from FORCE_OFF to FORCE_ON passes through a moment where both are true, and it still reads as FORCE_OFF. Moving from FORCE_ON to FORCE_OFF passes through NONE, which is simply the remote value.

Production has to be unaffected, and that needs a guard on both sides. getSwitchOverride() returns NONE whenever NetUrl.isProdEnvironment() is true, before it looks at any preference, so flags left over from earlier testing have no influence. setSwitchOverride() writes nothing there and returns false, so a debug screen can tell the tester that the request was refused. Guarding only the write would leave stored flags active if the same install later pointed at production.

The scope is deliberately limited to the switch step. In isDetailBottomAdEnabled(), isCollectBottomAdEnabled() and isRecommendFendeLinEnabled() the User privilege check comes right after the switch, and it stays where it is. Forcing DETAIL_BOTTOM_FEED on means only that the function gets past its first condition; a user with that privilege still gets false. The alternative of forcing the final answer of each function would hide exactly the interaction a tester may want to see.

Take isWarmSplashEnabled() on a test build where config has no entry. Under the present lines getAdSwitchValue falls back to false and the function returns false. Under the new lines with nothing forced, remoteOn is false, the setting is NONE and the result is false again. After FORCE_ON is stored, effectiveOn is true and the function returns true. With that same flag stored but the environment set to production, the setting reads as NONE and the result is false.

For the opposite direction, take the detail draw switch with config explicitly true. Today isDetailFendeLinEnabled() goes past its first condition and on to the later ones. With nothing forced that stays so. With FORCE_OFF stored outside production, effectiveOn is false and the function returns false at that first condition. The comment there says that only an explicit false from config blocks the ad, which is no longer the whole truth, so it has to mention the forced setting too.

The shared bottom feed key deserves a thought. One forced setting acts on both isDetailBottomAdEnabled() and isBottomAdEnabled(), just as one remote value does today. Giving them separate entries would allow a state that config can never produce. The two functions can still disagree for privileged users, and I keep the comment that says so. isBottomAdEnabled() and the two splash checks consist of nothing but the switch, so they can return isSwitchOn() directly.

Callers need no change, because the names, parameters and return types of all eight checks stay. The hot launch path asks isWarmSplashEnabled(), and the collection details page asks isCollectBottomAdEnabled() in several places, so both pick up a forced setting on their next call. A view that has already been laid out probably does not react until its page asks again. The remote value is still read on every call, even when it is overruled, because the state also reports it.

A test should pin down the keys and defaults of all seven entries, and check that each function returns the same as before when nothing is forced, with config present and absent. It should cover FORCE_ON, FORCE_OFF and a return to NONE for one switch while another stays untouched. It should also check that both flags set reads as FORCE_OFF, that a privileged user still gets false with the bottom feed forced on, and that production ignores stored flags and refuses new ones.

@@ -4,7 +4,9 @@
  * wired to three helpers declared here. AdImageLoader draws images through Glide, adRuntime
  * reports device and user identity, and adInterceptor reports A/B and policy flags. Each
  * is-enabled check reads a remote config switch first and returns false at the first condition
- * that blocks the ad. Load calls pass their arguments straight to the SDK.
+ * that blocks the ad. Outside production a switch can be forced on or off locally, which replaces
+ * the remote value but none of the later conditions. Load calls pass their arguments straight to
+ * the SDK.
  */
 package com.jz.jzdj.ad.core
 
@@ -97,19 +99,148 @@
         JzAGGAds.getInstance().load(adScene, activity, loadParams, callback)
     }
 
+    // Global preference prefixes for forced switches. The config key of the switch is appended, so
+    // each switch owns two independent Boolean flags.
+    private const val FORCE_ON_PREFIX = "ad_switch_force_on_"
+    private const val FORCE_OFF_PREFIX = "ad_switch_force_off_"
+
+    /**
+     * Remote switches behind the placement checks below. Each entry keeps the config key together
+     * with the value used when config has no entry for that key.
+     */
+    enum class AdSwitch(val configKey: String, val defaultOn: Boolean) {
+        // 详情页 draw 广告
+        DETAIL_DRAW("ad_detailpgdraw_auth", true),
+
+        // 详情页底-feed流广告. Read by both isDetailBottomAdEnabled and isBottomAdEnabled.
+        DETAIL_BOTTOM_FEED("ad_bottomfeed_auth", false),
+
+        // 追剧页底-feed流广告
+        COLLECT_BOTTOM_FEED("ad_collect_bottomfeed_auth", false),
+
+        // 推荐页 draw 广告
+        RECOMMEND_DRAW("ad_homepgdraw_auth", false),
+
+        // 免广告视频
+        AD_FREE_VIDEO("ad_adfreevideo_auth", true),
+
+        // 热启动闪屏
+        WARM_SPLASH("ad_warmsplash_auth", false),
+
+        // 冷启动闪屏
+        COLD_SPLASH("ad_coldsplash_auth", false)
+    }
+
+    /**
+     * Local setting for one switch. NONE leaves the decision to remote config.
+     */
+    enum class SwitchOverride {
+        NONE,
+        FORCE_ON,
+        FORCE_OFF
+    }
+
+    /**
+     * What one switch currently says: the remote value, the local setting, and the result of both.
+     * It covers the switch only. A placement can still be blocked by its later conditions.
+     */
+    data class SwitchState(
+        val adSwitch: AdSwitch,
+        val remoteOn: Boolean,
+        val forced: SwitchOverride
+    ) {
+        val effectiveOn: Boolean
+            get() = when (forced) {
+                SwitchOverride.FORCE_ON -> true
+                SwitchOverride.FORCE_OFF -> false
+                SwitchOverride.NONE -> remoteOn
+            }
+    }
+
+    /**
+     * Forces a switch on or off, or hands it back to remote config with NONE. The setting is saved
+     * in global preferences, so it also applies to the splash checks of the next start.
+     * @return true，已保存。 false，正式环境不允许修改
+     */
+    fun setSwitchOverride(adSwitch: AdSwitch, forced: SwitchOverride): Boolean {
+        if (NetUrl.isProdEnvironment()) {
+            return false
+        }
+        // The on flag is written first and getSwitchOverride checks the off flag first, so a read
+        // between the two writes never sees FORCE_ON by mistake.
+        SPUtils.putGlobalValue(
+            FORCE_ON_PREFIX + adSwitch.configKey,
+            forced == SwitchOverride.FORCE_ON
+        )
+        SPUtils.putGlobalValue(
+            FORCE_OFF_PREFIX + adSwitch.configKey,
+            forced == SwitchOverride.FORCE_OFF
+        )
+        return true
+    }
+
+    /**
+     * Hands every switch back to remote config.
+     * @return true，已清除。 false，正式环境不允许修改
+     */
+    fun clearSwitchOverrides(): Boolean {
+        if (NetUrl.isProdEnvironment()) {
+            return false
+        }
+        AdSwitch.values().forEach { setSwitchOverride(it, SwitchOverride.NONE) }
+        return true
+    }
+
+    /**
+     * Returns the local setting of a switch. In production this is always NONE, even when flags
+     * saved during earlier testing are still in global preferences.
+     */
+    fun getSwitchOverride(adSwitch: AdSwitch): SwitchOverride {
+        if (NetUrl.isProdEnvironment()) {
+            return SwitchOverride.NONE
+        }
+        // If both flags are set, off wins.
+        if (SPUtils.getGlobalValue(FORCE_OFF_PREFIX + adSwitch.configKey, false)) {
+            return SwitchOverride.FORCE_OFF
+        }
+        if (SPUtils.getGlobalValue(FORCE_ON_PREFIX + adSwitch.configKey, false)) {
+            return SwitchOverride.FORCE_ON
+        }
+        return SwitchOverride.NONE
+    }
+
+    /**
+     * Reads the current state of one switch.
+     */
+    fun getSwitchState(adSwitch: AdSwitch): SwitchState {
+        return SwitchState(
+            adSwitch,
+            ConfigPresenter.getAdSwitchValue(adSwitch.configKey, adSwitch.defaultOn),
+            getSwitchOverride(adSwitch)
+        )
+    }
+
+    /**
+     * Reads the current state of all switches, in the order in which AdSwitch declares them.
+     */
+    fun getSwitchStates(): List<SwitchState> {
+        return AdSwitch.values().map { getSwitchState(it) }
+    }
+
+    // Every placement check asks this first, so the checks and getSwitchStates always agree.
+    private fun isSwitchOn(adSwitch: AdSwitch): Boolean {
+        return getSwitchState(adSwitch).effectiveOn
+    }
+
     /**
      * 详情页 draw 广告开关相关信息
      * @return true，能看。 false，不能看
      */
     fun isDetailFendeLinEnabled(): Boolean {
         //配置开关：失效
-        if (!ConfigPresenter.getAdSwitchValue(
-                "ad_detailpgdraw_auth",
-                true
-            )
-        ) {
+        if (!isSwitchOn(AdSwitch.DETAIL_DRAW)) {
             // The default here is true, so a missing config entry still allows the draw ad. Only
-            // an explicit false from config blocks it.
+            // an explicit false from config or a local FORCE_OFF blocks it.
             return false
         }
 
@@ -139,13 +270,9 @@
      */
     fun isDetailBottomAdEnabled(): Boolean {
         //配置开关：失效
-        if (!ConfigPresenter.getAdSwitchValue(
-                "ad_bottomfeed_auth",
-                false
-            )
-        ) {
+        if (!isSwitchOn(AdSwitch.DETAIL_BOTTOM_FEED)) {
             // Unlike the detail draw switch, this one defaults to false, so a missing config entry
-            // hides the bottom feed ad.
+            // hides the bottom feed ad unless the switch is forced on locally.
             return false
         }
         if (User.isPassDetailBottomAdPrivilege()) {
@@ -164,11 +291,7 @@
      */
     fun isCollectBottomAdEnabled(): Boolean {
         //配置开关：失效
-        if (!ConfigPresenter.getAdSwitchValue(
-                "ad_collect_bottomfeed_auth",
-                false
-            )
-        ) {
+        if (!isSwitchOn(AdSwitch.COLLECT_BOTTOM_FEED)) {
             // Same pattern as the detail bottom ad: config switch defaulting to false, then
             // privilege, then the JumpAdPresenter flag.
             return false
@@ -189,11 +312,7 @@
      */
     fun isRecommendFendeLinEnabled(): Boolean {
         //配置开关：失效
-        if (!ConfigPresenter.getAdSwitchValue(
-                "ad_homepgdraw_auth",
-                false
-            )
-        ) {
+        if (!isSwitchOn(AdSwitch.RECOMMEND_DRAW)) {
             // The recommend page switch also defaults to false when absent from config.
             return false
         }
@@ -212,11 +331,7 @@
      */
     fun isAdFreeVideoEnabled(): Boolean {
         //配置开关：失效
-        if (!ConfigPresenter.getAdSwitchValue(
-                "ad_adfreevideo_auth",
-                true
-            )
-        ) {
+        if (!isSwitchOn(AdSwitch.AD_FREE_VIDEO)) {
             // The switch defaults to true. When it is on, the result depends only on whether the
             // skip helper has a skip window.
             return false
@@ -231,18 +346,9 @@
     */
     fun isBottomAdEnabled(): Boolean {
         //配置开关：失效
-        if (!ConfigPresenter.getAdSwitchValue(
-                "ad_bottomfeed_auth",
-                false
-            )
-        ) {
-            // This reads the same "ad_bottomfeed_auth" key as isDetailBottomAdEnabled but skips
-            // the privilege and JumpAdPresenter checks. The two can therefore disagree for
-            // privileged users.
-            return false
-        }
-
-        return true
+        // This reads the same switch as isDetailBottomAdEnabled but skips the privilege and
+        // JumpAdPresenter checks. The two can therefore disagree for privileged users.
+        return isSwitchOn(AdSwitch.DETAIL_BOTTOM_FEED)
     }
 
     /**
@@ -251,14 +357,7 @@
      */
     fun isWarmSplashEnabled(): Boolean {
         // The warm splash switch defaults to false when config lacks the key.
-        if (!ConfigPresenter.getAdSwitchValue(
-                "ad_warmsplash_auth",
-                false
-            )
-        ) {
-            return false
-        }
-        return true
+        return isSwitchOn(AdSwitch.WARM_SPLASH)
     }
 
     /**
@@ -267,14 +366,7 @@
      */
     fun isColdSplashEnabled(): Boolean {
         // The cold splash switch also defaults to false.
-        if (!ConfigPresenter.getAdSwitchValue(
-                "ad_coldsplash_auth",
-                false
-            )
-        ) {
-            return false
-        }
-        return true
+        return isSwitchOn(AdSwitch.COLD_SPLASH)
     }
 
     /**
